When a user taps the talent verification item in the side menu and the check gets no usable answer, nothing happens. The menu stays open without a word, and the user cannot tell a slow answer from a failed check or a missed tap. Please tell the user when the check has gone unanswered for a reasonable time, and let them try again from the same menu. An answer that arrives late should still open the application. Nobody should be told about a failure after leaving the menu, or while the app is in the background.

The talent item differs from its neighbours in the menu. The other items open a destination and call finish() straight away, while this one only calls viewModel.checkTalent() and leaves the menu open until an answer comes through eventLiveData. The observer reacts to one string, "apply", by calling Navigation.applyTalent(this) and finishing. Any other string is ignored.

The cause of the problem is that the activity has a path for success and none for anything else. If the request fails, or the view model posts a string other than "apply", no code here runs. The base class or the view model may show a message of its own for some failures, and that still has to be checked, but nothing in this handler guarantees one.

The activity doesn't know what a failed check looks like, because eventLiveData carries plain strings and only "apply" has a meaning here. I don't want to invent a failure string that the view model may never send. What the activity can judge for itself is time: it knows when it asked and whether "apply" has come. So I give the check a limited wait and show a message when that wait runs out.

I considered treating every string other than "apply" as a failure. That would be quicker when such a string really is a refusal, but the channel is generic and may carry events that have nothing to do with the check. Those strings therefore stay ignored and don't end the wait. If one of them turns out to mean a definite refusal, it deserves its own branch and its own text later.

I set the limit at 15 seconds. It should be long enough for an ordinary slow request, and short enough that somebody still looking at the menu connects the message with the tap. The message is a long Toast in Chinese that says the talent verification status could not be obtained, and asks the user to check the network and retry. It claims no more than the activity knows, and a Toast leaves the menu usable, so trying again is simply another tap on the same item.

Take a tap whose answer never comes. Under the present lines checkTalent() runs, the observer never sees "apply", and the screen looks the same after 15 seconds as after a minute. Under the new lines the same tap starts the wait, and after 15,000 ms in the foreground the message appears while the menu stays open. For a tap answered with "apply" after 2 seconds, both versions open the application and finish the menu, and the new one also drops the timer, so no message follows.

A late answer needs a decision. Suppose "apply" arrives 20 seconds after the tap. The user has already read the message at 15 seconds, but the answer is still valid and is what they asked for, so the application opens as it does now. The observer therefore doesn't test whether a wait is running; it ends whatever wait exists and goes on.

Repeated taps are the next case. I could ignore taps while a check is pending, but then somebody whose first request failed early would press a dead item until the wait ran out, whereas today every tap asks again. I keep that behaviour: each tap calls checkTalent() and restarts the wait. A second tap 10 seconds after the first moves the message to 25 seconds after the first tap, and only one message can appear, because the earlier callback is removed before the new one is posted.

The order inside the click handler matters. The view model could answer during the checkTalent() call itself, for instance from a value it already holds. If the wait started after the call, it would start after its own answer had been handled and would keep a pointless callback around. Starting the wait first means that even an immediate answer finds a wait to end.

Going to the background is the case where a plain timer would be wrong. LiveData delivers to this observer only while the activity is at least started, so an answer that arrives while the menu is stopped is held back until the user returns. A timer that kept running would report a failure although the answer was ready. So onStop() takes the callback away but leaves talentCheckPending set, and onStart() begins a full new wait if the flag is still true. A held answer is delivered once the activity has started again and ends that new wait.

Leaving the menu needs one more check. Tapping another item during the wait calls finish(), but onStop() can follow some time later, so the timer might still fire in between. The timeout handler therefore clears the flag and returns without a message when isFinishing is true. I don't need onDestroy() for this, because a menu that has been on screen passes through onStop() first and the callback is removed there.

Recreation would otherwise lose the wait. After a configuration change the view model normally survives and its answer reaches the new activity, but a plain field would be false again, and a failed check would be silent once more. I save the flag in onSaveInstanceState() and read it back at the top of onCreateView(), so onStart() takes up the wait. It also helps when the process was killed: the request is probably gone then, and the user learns that they have to tap again.

For the timer itself I use postDelayed and removeCallbacks on the talent item's view. They run on the main thread, and the one stored Runnable is enough to cancel the callback. The state is a Boolean and that Runnable, all private to the activity, and start(activity) keeps its signature and its transition. The profile fragment that launches the menu through start, and the existing test that builds it with Robolectric, need no change. The two comments that describe the talent item's wait have to mention the limit, since the menu no longer waits in silence.

A test should tap the item, advance the main looper by 15 seconds and expect the message with the activity not finishing. It should then deliver "apply" and expect the application to open and the menu to finish. Further cases should pin that an answer before the limit leaves no message, that a second tap postpones it, that stopping the activity suppresses it until a full wait after the restart, and that a menu already finishing stays quiet. A recreation during the wait should still end in the message if no answer comes.

@@ -2,7 +2,8 @@
  * Shows a side menu as its own full-screen activity whose drawer slides in from the end edge.
  * Closing the drawer by any route finishes the activity, so the drawer's state and the activity's
  * life move together. Most items open a destination and finish the menu right away. The talent
- * item instead asks the view model and waits for its "apply" event. checkUserRole() leads to the
+ * item instead asks the view model and waits for its "apply" event. When that does not come in
+ * time, the user is told and the menu stays open for another try. checkUserRole() leads to the
  * userRole observer, which decides which role-dependent items are visible.
  */
 package com.zhouwei.app.module.user
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,15 @@
     DrawerLayout.DrawerListener {
 
     companion object {
+        /** How long a talent check may go unanswered, in milliseconds, before the user is told. */
+        private const val TALENT_CHECK_TIMEOUT_MS = 15_000L
+
+        /** Shown when a talent check got no answer in time. */
+        private const val TALENT_CHECK_TIMEOUT_MESSAGE = "未能获取达人认证状态，请检查网络后重试"
+
+        /** Saved-state key for a talent check that still waits for its answer. */
+        private const val STATE_TALENT_CHECK_PENDING = "talent_check_pending"
+
         /**
          * The transition override must come right after startActivity to apply to this launch. It
          * sets the same resource for both enter and exit.
@@ -47,11 +58,22 @@
         }
     }
 
+    /**
+     * True from a tap on the talent item until its answer comes or the wait runs out. It stays true
+     * while the activity is stopped, so that onStart can take up the wait again.
+     */
+    private var talentCheckPending = false
+
+    private val talentCheckTimeout = Runnable { onTalentCheckTimeout() }
+
     override fun buildViewModel(): UserMenuViewModel {
         return ViewModelProvider(activity)[UserMenuViewModel::class.java]
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // A check that was waiting when the activity was recreated goes on waiting from onStart.
+        talentCheckPending = savedInstanceState?.getBoolean(STATE_TALENT_CHECK_PENDING) == true
+
         // Tapping the blank area finishes at once and does not wait for the drawer's close
         // animation.
         clickView(binding.mBlank) {
@@ -90,8 +112,10 @@
             TalentSchoolActivity.start(this)
             finish()
         }
-        // The check's answer opens the application, so the menu stays until it comes
+        // The check's answer opens the application, so the menu stays until it comes. The wait
+        // starts before the check, so that even an immediate answer finds a wait to end.
         clickView(binding.mItemVerifyTalent) {
+            startTalentCheckWait()
             viewModel.checkTalent()
         }
         clickView(binding.mItemShopOrder) {
@@ -142,9 +166,11 @@
                 binding.mItemPromotion.visibility = View.VISIBLE
             }
         }
-        // Only the "apply" command acts; any other string is ignored and the menu stays open.
+        // Only the "apply" command acts; any other string is ignored and the menu stays open. An
+        // "apply" that comes after the wait ran out still opens the application.
         viewModel.eventLiveData.observe(this) { cmd ->
             if (cmd == "apply") {
+                endTalentCheckWait()
                 Navigation.applyTalent(this)
                 finish()
             }
@@ -164,6 +190,56 @@
         return false
     }
 
+    /**
+     * Starts the wait for a talent check's answer. A wait that is already running starts over, so
+     * several taps lead to one message at most.
+     */
+    private fun startTalentCheckWait() {
+        endTalentCheckWait()
+        talentCheckPending = true
+        binding.mItemVerifyTalent.postDelayed(talentCheckTimeout, TALENT_CHECK_TIMEOUT_MS)
+    }
+
+    private fun endTalentCheckWait() {
+        talentCheckPending = false
+        binding.mItemVerifyTalent.removeCallbacks(talentCheckTimeout)
+    }
+
+    /**
+     * Tells the user that the check got no answer. The menu stays open, so the item can be tapped
+     * again. A menu that is already finishing says nothing.
+     */
+    private fun onTalentCheckTimeout() {
+        talentCheckPending = false
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, TALENT_CHECK_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (talentCheckPending) {
+            startTalentCheckWait()
+        }
+    }
+
+    /**
+     * LiveData holds an answer back while the activity is stopped, so the time spent there must not
+     * count as a missing answer. The pending flag is kept for onStart.
+     */
+    override fun onStop() {
+        if (talentCheckPending) {
+            binding.mItemVerifyTalent.removeCallbacks(talentCheckTimeout)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TALENT_CHECK_PENDING, talentCheckPending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_menu
     }
